Loading a single product tells the user whether they already want it, but searching does not. The products from a search come back exactly as the searcher delivers them, so a product the user wants can appear there as not wanted, and the list can contradict the product itself. Search results should carry the same wanted flag as a loaded product, with every product not wanted for a signed-out user. A search works today without any wants lookup, so a failing lookup must not fail it: the products should then come back as found. Loading a product should behave as before.

The wanted flag is only worked out in one place today. `getProduct` fetches the product and then sets `isWanted` through `isProductWanted`, which checks the user and then the wanted ids. `searchProducts` goes straight from `searchForProducts` to `await()`, and that list is the result of its `runCatching` block. Nothing on that path consults `wantedProductsInteractor`, so whatever `isWanted` value the searcher puts into a `Product` is what the caller gets.

I do not know what the searcher puts there. Since the load path overwrites the flag after every fetch, the fetched value is probably not meaningful for the current user, and the same is likely true of search results. The return type makes this awkward, because both operations hand out `Product` and a caller has no way to tell that the flag is reliable from one and not from the other.

Take a signed-in user whose wanted ids contain 12 but not 7, and a search that finds products 7 and 12, both delivered with `isWanted` false. Under the present code the caller receives false for both, while `getProduct` on product 12 yields true. With the new code the search result has false for 7 and true for 12, which agrees with what loading either product says.

The simplest approach would be to call `isProductWanted(product.id)` for each search result. I decide against it because that function reads the user with `blockingGet` and awaits the wanted ids on every call, so a search with 30 products would do both 30 times. The lookup itself does not depend on the product; only the final `contains` does. That makes the list the right unit of work.

So I turn the helper into `markWanted`, which takes a list of products and returns copies with the flag set. It checks the user once, reads the ids once, and then maps over the list. `getProduct` passes a list of one and takes `single()` from the result, which is safe because mapping never changes the number of elements. Keeping one function for both paths matters more to me than the slight detour for a single product, since the two can then never disagree about what wanted means.

The signed-out rule carries over. Today a null user result or a null `user` makes `isProductWanted` return false before the ids are queried. In `markWanted` the same condition returns every product with `isWanted` set to false, again without touching the wanted ids. For a search this means that a product delivered with the flag set to true comes back as false when nobody is signed in. That is a visible difference, but it is the rule the load path already follows.

Failure needs more care, because the two operations have different starting points. In `getProduct` the lookup sits inside the same `runCatching` as the fetch, and the comment there says outright that a failing lookup fails the whole load. I leave that alone. A search, however, succeeds today even when the wants service is down, and putting `markWanted` directly into its block would turn a good list into `Result2.Error` over a secondary detail.

For that reason the search goes through `markWantedIfPossible`, which wraps `markWanted` in its own `runCatching` and falls back to the list it was given. If the ids cannot be read in the example above, the caller still gets products 7 and 12, both false as delivered, which is exactly today's result. The cost is that a wanted product can then look unwanted without any signal. I accept that, because the alternative is to show no results at all, and I state the fallback in the comments so it is not mistaken for an oversight.

Cancellation must not fall into that same fallback. `runCatching` also catches `CancellationException`, so a coroutine cancelled while it awaits the ids would otherwise look like a failed lookup and end in a successful search. I rethrow that one exception type from `markWantedIfPossible`. The `runCatching` in `searchProducts` then catches it, just as it already catches a cancellation during the search call, so cancellation is treated alike at both points. This needs an import from the coroutines library, which the class already uses for `await` and `awaitFirst`.

An empty search result is returned at once. There is nothing to mark, so it would be wasteful to read the user or the ids. For a non-empty result the new work comes after the search has finished, and it includes the `blockingGet` on the user. That call can block the calling thread briefly, as it already does when a product is loaded. Whether callers run a search on a thread where this matters still has to be checked, but I do not want to change how the user is read as part of this feature.

Nothing changes in the shape of the class for its callers. `searchProducts` keeps its signature and its `Result2<List<Product>, Throwable>` type, and the order and number of products stay as the searcher returns them, because the mapping is one to one. A component factory in Java has a method that returns this presenter, and since the feature needs only collaborators the class already holds, I add no constructor parameter and that factory needs no adjustment. The header comment describes the wanted flag as something only a load adds, so I extend it to cover search and its fallback.

Tests should pin the mixed case first: ids 7 and 12 with only 12 wanted give false and true in that order, with the wanted ids requested once. A signed-out search should give false for every product and never request the ids. A lookup that throws should leave the search a `Result2.Success` with the list as found, while the same failure during `getProduct` should still give `Result2.Error`. An empty search should ask for neither the user nor the ids, and a cancelled lookup should not end as a success.

@@ -1,9 +1,11 @@
 /*
  * Implements the product-want contract for one product, identified by productSlug. Each Result2
  * operation runs inside runCatching, so any exception becomes Result2.Error and success becomes
- * Result2.Success. Loading a product adds a wanted flag from the user's wanted-product ids.
- * Toggling looks up the existing want id to choose between create and delete. Search uses the
- * constructor's size and special type as filters.
+ * Result2.Success. Loading a product adds a wanted flag from the user's wanted-product ids, and a
+ * search does the same for every product it finds. If that lookup fails, a load fails with it,
+ * while a search still succeeds and returns its products as found. Toggling looks up the existing
+ * want id to choose between create and delete. Search uses the constructor's size and special type
+ * as filters.
  */
 package com.nortevan.productinventory.presentation
 
@@ -20,6 +22,7 @@
 import com.nortevan.product.core.ProductsSearcher
 import com.nortevan.product.core.models.Product
 import com.nortevan.utils.core.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -38,26 +41,31 @@
     private val getUserInteractor: UserResultInteractor,
 ) : ProductWantContract {
 
-    // A product can only be wanted by a signed-in user.
-    private suspend fun isProductWanted(productId: Int): Boolean {
-        // The user result is read with blockingGet; a null result or a null user returns false
-        // before the wanted ids are queried.
+    /**
+     * Returns the products in the same order, each with its wanted flag set for the current user.
+     * A product can only be wanted by a signed-in user.
+     */
+    private suspend fun markWanted(products: List<Product>): List<Product> {
+        // The user result is read with blockingGet; a null result or a null user marks every
+        // product as not wanted before the wanted ids are queried.
         val user = getUserInteractor.getUser()
-        if (user.blockingGet()?.user == null) return false
+        if (user.blockingGet()?.user == null) {
+            return products.map { it.copy(isWanted = false) }
+        }
 
-        return wantedProductsInteractor
+        // The ids are read once for the whole list, not once per product.
+        val wantedIds = wantedProductsInteractor
             .getWantedProducts()
             .awaitFirst()
-            .contains(productId)
+        return products.map { it.copy(isWanted = wantedIds.contains(it.id)) }
     }
 
     override suspend fun getProduct(shouldRefresh: Boolean): Result2<Product, Throwable> {
         val result = runCatching {
-            var product = productFetcher.getProduct(productSlug, shouldRefresh)
+            val product = productFetcher.getProduct(productSlug, shouldRefresh)
             // The wanted flag comes from a separate lookup inside the same runCatching, so a
             // failure there fails the whole load even after the fetch succeeded.
-            product = product.copy(isWanted = isProductWanted(product.id))
-            product
+            markWanted(listOf(product)).single()
         }
         return if (result.isSuccess) {
             Result2.Success(result.getOrThrow())
@@ -89,9 +97,13 @@
         }
     }
 
+    /**
+     * The products found carry the same wanted flag as a product from getProduct, unless the
+     * wanted lookup fails. In that case they are returned as the searcher delivered them.
+     */
     override suspend fun searchProducts(): Result2<List<Product>, Throwable> {
         val result = runCatching {
-            productsSearcher.searchForProducts(
+            val foundProducts = productsSearcher.searchForProducts(
                 productSlug,
                 usSize ?: 0f,
                 if (specialType == SpecialType.STANDARD) true else null,
@@ -99,6 +111,8 @@
                 if (specialType == SpecialType.STANDARD) false else null,
                 1,
             ).await()
+            // The lookup runs after the search, so it only happens when there is a result to mark.
+            markWantedIfPossible(foundProducts)
         }
         return if (result.isSuccess) {
             val products = result.getOrThrow()
@@ -108,6 +122,20 @@
         }
     }
 
+    // Search results are useful without the wanted flag, so a failed lookup does not fail the
+    // search; the products are returned unchanged instead.
+    private suspend fun markWantedIfPossible(products: List<Product>): List<Product> {
+        // With nothing to mark, neither the user nor the wanted ids are needed.
+        if (products.isEmpty()) return products
+
+        return runCatching { markWanted(products) }
+            .getOrElse { error ->
+                // A cancelled coroutine is not a failed lookup and must not end as a success.
+                if (error is CancellationException) throw error
+                products
+            }
+    }
+
     /**
      * Unlike the other calls, this one is not wrapped in Result2, so any exception from the
      * fetcher reaches the caller.
